The image grid inside each feedback timeline row needs a rework. Every bind rebuilds it from scratch, so scrolling does needless work. Thumbnails are also inset from the row's edges, with gaps in raw pixels that shrink on dense screens, and tapping one fails unless the images arrive in one particular list class.

Set the grid up once per row view and refresh only its pictures. Keep four columns, flush with the grid's outer edges, with an even 4dp gap between neighbours. Rows without images should show no grid, and a tap should open the gallery for any kind of list.

The nested grid is configured entirely at bind time. Each time a row is bound, the RecyclerView gets a new GridLayoutManager, a new FeedbackDetailsImagerAdapter and a new click listener; only the decoration is protected, by the getItemDecorationCount check. That check is a useful hint: the holder's RecyclerView outlives a single bind, and the code already has to work around that fact for one of its parts. The layout manager and the adapter have the same lifetime and deserve the same treatment.

Replacing the adapter is the costly part. When a RecyclerView receives a different adapter through setAdapter, it drops the cell views it holds and clears its recycled pool if nothing else uses it, so the thumbnails are inflated again even when the next row has the same number of pictures. For a timeline that is scrolled back and forth, that is work on every row that comes into view, and none of it depends on the row except the list of images.

The spacing has its own weakness. SpaceItemDecoration puts mSpace on all four sides of every cell, and the value passed is 5, a plain pixel count. Neighbours are therefore 10 pixels apart, while the outermost cells stand 5 pixels in from the grid's own edge. The final check for position 0 assigns the same top value again, so it has no effect. On a density 3 screen, 10 pixels is a little over 3dp, and on a density 1 screen it is 10dp, so the look depends on the device.

The tap handler casts getImages() to ArrayList<String> because withStringArrayList wants that class. The comment there admits the consequence: any other List implementation throws on tap. Copying into a new ArrayList gives the route the same paths in the same order and takes that hidden demand off the bean. The list is a handful of path strings and the copy happens only on a tap, so its cost is negligible.

My plan is to leave convert with a single call that passes the row's RecyclerView and its images, and to put the grid's behaviour in three small private methods: one that binds the images, one that sets the grid up on first use, and one that opens the gallery. The test for first use is whether the RecyclerView already has an adapter. That needs no tag, no map and no custom view holder, since the view itself carries the state.

I consider doing the setup when the holder is created instead, by overriding the creation hook of BaseQuickAdapter. It would work, but it ties the class to the library's creation order and to the moment mContext becomes available there. Doing it lazily from convert uses mContext exactly where it is used today and reaches the same result, one setup per holder, with less to reason about.

Reusing the adapter makes one thing delicate: the click listener. Today it closes over myFeedbackListResponse, which is right only because the listener is renewed along with the adapter. If I set it once and left that capture in place, a recycled row would open the gallery of whichever entry was bound first. So the listener has to ask the image adapter for its current data at the moment of the tap. Since setNewData replaces that data at each bind, the paths and the tapped index always belong to the row on screen.

Rows with no images get their grid set to GONE before any setup happens. The adapter tolerates an empty list already, but an empty grid view still takes part in the row's layout, including any margins it may have. Recycling makes the opposite branch just as important: a holder that last showed an entry without pictures must set the grid back to VISIBLE when it receives one with pictures. I treat null like empty here, because for the reader of the timeline both mean there is nothing to show.

For the gaps, dropping the outer offset naively would make the edge cells wider than the inner ones, because GridLayoutManager gives each column an equal share of the width and the offsets come out of that share. The remedy is to spread the gap over the columns: the left offset is column * mSpace / mSpanCount and the right one is mSpace - (column + 1) * mSpace / mSpanCount. The right offset of one cell and the left offset of the next always add up to exactly mSpace, even when the integer division rounds. Vertically, every row of cells after the first gets mSpace on top, and nothing goes below the last one.

Take a grid 1080 pixels wide on a density 3 screen, with five images. At present each column is 270 pixels, every cell loses 5 on each side, so a thumbnail has 260 pixels, the gaps are 10 and the outer edges are indented by 5. With 4dp the gap becomes 12 pixels; the four columns get left and right offsets of 0 and 9, 3 and 6, 6 and 3, 9 and 0. Each thumbnail has 261 pixels, the first starts at the edge and the fourth ends at it. The fifth image is at position 4, so its column is 0 and its top offset is 12.

Now take a holder that first shows an entry with images a and b, and then is recycled for an entry with only c. Today the second bind builds a second layout manager, adapter and listener. Afterwards, the second bind finds the existing adapter, hands it the list with c, and a tap on c sends position 0 with a path list holding just c. If the holder then goes to an entry with an empty list, the grid disappears and the old data stays behind it, unreachable, until the next bind with pictures replaces it.

Two details in the decoration need care. getChildAdapterPosition can return NO_POSITION for a view that is on its way out, and -1 would yield a negative column, so in that case the offsets stay at the zeros the super call sets. The column count also has to match the layout manager's, which is why both take it from one constant. The offsets assume left to right order; a mirrored layout would need left and right exchanged, and I leave that alone since nothing here suggests such a layout is in use.

FeedbackDetailsActivity creates this adapter with a layout id and a list, and that constructor stays as it is, so nothing has to follow there. A test should pin down that binding the same holder twice keeps the same nested adapter instance and one decoration, that a tap after rebinding sends the second entry's paths, that a list from Arrays.asList opens the gallery without an exception, and that visibility goes both ways between an entry with pictures and one without. The offsets for positions 0 to 4 with a gap of 12 deserve a plain check of the numbers above. What remains to be looked at on a device is probably just the cell layout, since the thumbnails have to fill their column width for the flush edge to show.

@@ -2,13 +2,14 @@
  * Renders a feedback thread as a timeline: each FeedbackDetailBean row shows its text and time, a
  * status that depends on its type, connector lines that hide at the ends of the list, and a nested
  * four-column grid of its images. Tapping an image opens a gallery route with all of that row's
- * image paths and the tapped index; tapping retry opens FeedbackActivity. The nested grid gets a
- * new adapter on every bind, while its spacing decoration is added only the first time.
+ * image paths and the tapped index; tapping retry opens FeedbackActivity. The nested grid is set up
+ * once per holder and only gets new data on later binds; rows without images hide it.
  */
 package com.lorrero.dascom.module_mine.adapter;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FeedbackDetailsAdapter extends BaseQuickAdapter<FeedbackDetailBean, BaseViewHolder> {
+
+    // Images per grid row, shared by the layout manager and the spacing decoration.
+    private static final int IMAGE_SPAN_COUNT = 4;
+    // Gap between two neighbouring images, in dp.
+    private static final int IMAGE_SPACE_DP = 4;
 
     public FeedbackDetailsAdapter(int layoutResId, @Nullable List<FeedbackDetailBean> data) {
         super(layoutResId, data);
@@ -78,25 +84,7 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // A fresh GridLayoutManager on each bind keeps four images per grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));//方法设置布局
-        // The decoration is added once per holder, so spacing stays the same when it is reused.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(5));
-        }
-        FeedbackDetailsImagerAdapter mAdapter = new FeedbackDetailsImagerAdapter(R.layout.item_feedback_detail_imager, myFeedbackListResponse.getImages());
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The images list is cast to ArrayList for the extra, so getImages has to return
-                // an ArrayList or the cast throws on tap.
-                ARouter.getInstance().build("/module_health/shop/activity/GalleryActivity")
-                        .withInt("position", i)
-                        .withStringArrayList("imagePath", (ArrayList<String>) myFeedbackListResponse.getImages())
-                        .navigation();
-            }
-        });
+        bindImages(recyclerView, myFeedbackListResponse.getImages());
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,24 +95,71 @@
         });
 
     }
+
     /**
-     * Puts mSpace pixels on all four sides of each image cell, so two neighbouring cells are 2 *
-     * mSpace apart; with 5 that is 10 pixels.
+     * Shows the images of one row. A row without images hides its grid; otherwise the holder's
+     * grid is set up on first use and only its data changes after that.
+     */
+    private void bindImages(RecyclerView recyclerView, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden its grid for an earlier row.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() == null) {
+            setUpImageGrid(recyclerView);
+        }
+        ((FeedbackDetailsImagerAdapter) recyclerView.getAdapter()).setNewData(images);
+    }
+
+    private void setUpImageGrid(RecyclerView recyclerView) {
+        int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SPACE_DP,
+                mContext.getResources().getDisplayMetrics()));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));//方法设置布局
+        recyclerView.addItemDecoration(new SpaceItemDecoration(space, IMAGE_SPAN_COUNT));
+        final FeedbackDetailsImagerAdapter mAdapter = new FeedbackDetailsImagerAdapter(R.layout.item_feedback_detail_imager, new ArrayList<String>());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Read the data at tap time: the holder may show another row by then.
+                openGallery(mAdapter.getData(), i);
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void openGallery(List<String> images, int position) {
+        ARouter.getInstance().build("/module_health/shop/activity/GalleryActivity")
+                .withInt("position", position)
+                .withStringArrayList("imagePath", new ArrayList<>(images))
+                .navigation();
+    }
+
+    /**
+     * Puts mSpace pixels between neighbouring image cells and none along the outer edges. The
+     * horizontal gap is spread over the columns so that all cells keep the same width.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace;
-        public SpaceItemDecoration(int space) {
+        int mSpanCount;
+        public SpaceItemDecoration(int space, int spanCount) {
             mSpace=space;
+            mSpanCount=spanCount;
 
         }
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.left = mSpace;
-            outRect.right = mSpace;
-            outRect.bottom = mSpace;
-            outRect.top = mSpace;
-            if(parent.getChildAdapterPosition(view)== 0){
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mSpanCount;
+            // One cell's right offset plus the next cell's left offset is always mSpace.
+            outRect.left = column * mSpace / mSpanCount;
+            outRect.right = mSpace - (column + 1) * mSpace / mSpanCount;
+            if (position >= mSpanCount) {
                 outRect.top = mSpace;
             }
         }
